In the card loading presenter, the rule for whether a load is still outstanding is written out twice inside showLoading, once before the wait and once after it. The two copies could drift apart, and the nested branches hide the simple immediate case. State the rule once and make the method easier to follow, with no change to timing, loading display or when the controls appear.

showLoading makes the same decision at two moments. On entry it tests !hasError && cardFragment.dataSource?.needsLoad() == true to choose between waiting 1500 ms and showing loading at once. When the posted callback runs, it tests the identical expression again to decide whether loading should still appear. The repetition is needed at run time, because an error or a finished load may arrive during the wait, but the rule does not have to be spelled out twice. If someone later adds a condition to only one copy, the method would wait for one reason and then judge the result by another.

I want the rule to have one name, so I put it in a private property, isLoadPending, next to hasError, which it reads. It has a getter and no stored value, and that matters: each read evaluates hasError and needsLoad() afresh. Storing the result in a local variable at the top of showLoading would also remove the duplicate text, but the callback would then capture the answer from before the wait, and loading could appear over an error or over data that has already arrived. The note that a null dataSource counts as not needing a load moves to the property, since it describes the rule itself.

With the name in place, the outer if/else can become an early return. The immediate case is a single call to super.showLoading(link), yet today it sits at the bottom, after the whole delayed branch. Handling it first leaves the delayed path as the rest of the method, one level shallower. I keep the two super.showLoading(link) calls separate, because one runs synchronously and the other inside the callback, and folding them together would need an extra parameter or flag for no gain. The 1500 is used once, right beside the postDelayed call, so I leave it there.

Take hasError false and needsLoad() returning true on entry. Under both the present and the new lines, a callback is posted for 1500 ms. If needsLoad() returns false by then, the callback skips loading and still calls showControls(). If it still returns true, loading is shown first and the controls follow. Now take a null dataSource with hasError false: the safe call gives null, the comparison with true is false, and super.showLoading(link) runs at once without touching the controls, again in both versions.

Tests should pin down those cases, plus hasError being true on entry, which must show loading immediately even when needsLoad() returns true. The most valuable one sets an error between the call and the end of the wait, then checks that loading stays away while showControls() is still called. That test would fail if the pending state were ever captured up front instead of being read again.

@@ -23,6 +23,14 @@
      * at once.
      */
     private var hasError = false
+
+    /**
+     * True while there is no error and the data still needs a load. A null dataSource counts as
+     * not needing a load. Evaluated on every read, so a delayed check sees the current state.
+     */
+    private val isLoadPending: Boolean
+        get() = !hasError && cardFragment.dataSource?.needsLoad() == true
+
     override fun onLoadingViewCreated(root: View) {
         super.onLoadingViewCreated(root)
         val iv_avatar = root.findViewById<ImageView>(R.id.iv_avatar)
@@ -38,22 +46,20 @@
     }
 
     override fun showLoading(link: Boolean) {
-        // A null dataSource counts as not needing a load. With no error and a load needed, the
-        // controls are shown after 1500 ms, and loading appears then only if a load is still
-        // needed. Otherwise loading appears at once.
-        if (!hasError && cardFragment.dataSource?.needsLoad() == true) {
-            MainHandler.handler.postDelayed({
-                // This is checked again because an error or a finished load may arrive during the
-                // 1500 ms wait.
-                if (!hasError && cardFragment.dataSource?.needsLoad() == true) {
-                    super.showLoading(link)
-                }
-                // Controls are shown after the wait even when loading is not shown.
-                cardFragment.showControls()
-            }, 1500)
-        } else {
+        // Without a pending load there is nothing to wait for, so loading appears at once.
+        if (!isLoadPending) {
             super.showLoading(link)
+            return
         }
+        MainHandler.handler.postDelayed({
+            // This is checked again because an error or a finished load may arrive during the
+            // 1500 ms wait.
+            if (isLoadPending) {
+                super.showLoading(link)
+            }
+            // Controls are shown after the wait even when loading is not shown.
+            cardFragment.showControls()
+        }, 1500)
     }
 
     override fun getLoadingLayoutId(): Int = R.layout.layout_social_loading
